Tutorial page JSON only accepts resources in one shape: the icon, the centre image and every sound entry must each be an object holding the path under "value". Content authors who write the path directly, such as "image_in_center": "center.png", get a failed parse. For the centre image this stops parsing partway through the page, so sounds, button and event are never read. The page should also accept a bare string path wherever it accepts a resource object. Existing JSON must parse exactly as it does now, and malformed input must fail the same way it does today.

Today parseJson resolves three kinds of resource entry with the same chain: take the element, call getAsJsonObject on it, fetch "value" and read it with getAsString. The background icon, the centre image and each element of the soundResources array all follow that pattern, written out separately each time. The chain assumes the entry is a JSON object. When an author writes the path as a plain string, getAsJsonObject on a JsonPrimitive throws an IllegalStateException and the parse stops there.

This hurts most for the centre image. Its read sits inside a try block, but the catch only handles JsonSyntaxException. The IllegalStateException from a string-valued image_in_center is not caught, so it escapes parseJson. By then title, content and bgImage are already set, but the sounds, the button and the mixpanel event are never read. TutorialWithVideoPage builds a TutorialPage and calls parseJson on a nested object, so it probably fails the same way for the same JSON.

What I want is a single private helper that turns a resource entry into its path string. If the entry is a JSON string primitive, it returns that string. Otherwise it runs exactly the chain the code runs today: getAsJsonObject, then get("value"), then getAsString. All three call sites switch to it. The sound loop no longer needs its local JsonObject, because the helper receives soundsArray.get(i) directly.

I considered checking the shape at each call site instead, but that means three copies of the same branch, and the copies would drift apart. I also considered having the helper check for null and JSON null and throw its own descriptive exception. That would change which exceptions callers see for input that is already broken. A missing icon key gives a NullPointerException today and a JSON null sound entry gives an IllegalStateException. I want those to stay as they are, so the helper does no defensive checking.

Making the shorthand the only new path keeps every other case identical. A null element still throws NullPointerException, now from isJsonPrimitive instead of getAsJsonObject. A JSON null, a number or an array is not a string primitive, so it falls through to getAsJsonObject and throws the same IllegalStateException as before. An object without "value" still hits a NullPointerException on getAsString. I test isString on the primitive, not just isJsonPrimitive, so a bare number or boolean is not silently accepted as a path.

The surrounding logic stays as it is. The isJsonNull check on image_in_center still runs before the helper, so JSON null still leaves the field null. The JsonSyntaxException catch and its log message stay too, and their comment is still accurate. The sound loop still appends to the list already held and still does not skip null entries. The button and mixpanelEvent handling are untouched. The comment above the loop says each sound entry must be an object with a value member, and that becomes false, so it has to mention the string form. The class header and the image_in_center field comment should also describe both accepted shapes. The helper needs JsonElement, so that import comes in with it.

Two examples show the difference. Take "icon": {"value": "bg.png"}, "image_in_center": "center.png", "soundResources": [{"value": "a.mp3"}] with the other required keys present. Today bgImage becomes a GlassesOnDrawableResource for "bg.png", and then the centre image throws IllegalStateException out of parseJson, leaving sound_resources empty and button and mixpanelEvent null. With the helper, image_in_center becomes a GlassesonResource for "center.png", sound_resources holds one entry for "a.mp3", and parsing goes on to the button and event.

The second example is "soundResources": ["a.mp3", {"value": "b.mp3"}]. Today the first element fails on getAsJsonObject. With the helper, the list holds two sounds, "a.mp3" then "b.mp3", in array order, so mixing the two forms in one array works.

None of the public surface changes. The getters, field names and serialized names stay the same, and PagesDefinitions still registers the class the same way. The JSON that parses today uses the object form, and that goes through the same chain as before. The accepted format only grows.

Tests should cover several cases. A page using only the object form should produce the same paths as today. A string-valued icon, image_in_center and sound entry should each resolve to that string. A mixed sound array should keep its order. A JSON null image_in_center should leave getImage_in_center returning null. A numeric image_in_center should still throw IllegalStateException. A missing "value" member should still throw NullPointerException. The last two checks matter because they pin down that only string primitives take the new path and error behaviour elsewhere is unchanged.

@@ -4,10 +4,13 @@
  * content, icon, soundResources, button and mixpanelEvent must all exist. image_in_center must
  * also exist but may be JSON null. The id is set through the base class from the id element's JSON
  * text.
+ * Resource entries (icon, image_in_center and each element of soundResources) may be written either
+ * as an object holding the path under value or as the path itself as a plain JSON string.
  */
 package com.talrabex.corelib.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -48,7 +51,7 @@
 
     /**
      * Stays null when image_in_center is JSON null or when reading it throws a
-     * JsonSyntaxException.
+     * JsonSyntaxException. It may be given as an object with a value or as a plain string path.
      */
     private GlassesonResource image_in_center;
 
@@ -99,22 +102,21 @@
         // title and content must be primitives; a JSON null value makes getAsString throw.
         this.title = jsonObject.get("title").getAsString();
         this.content = jsonObject.get("content").getAsString();
-        this.bgImage = new GlassesOnDrawableResource(jsonObject.get("icon").getAsJsonObject().get("value").getAsString());
+        this.bgImage = new GlassesOnDrawableResource(readResourceValue(jsonObject.get("icon")));
         // A JsonSyntaxException while reading the centre image is logged and swallowed, so parsing
         // goes on to the sounds, button and event; any other exception still propagates.
         try {
             if (!jsonObject.get("image_in_center").isJsonNull())
-                this.image_in_center = new GlassesonResource(jsonObject.get("image_in_center").getAsJsonObject().get("value").getAsString());
+                this.image_in_center = new GlassesonResource(readResourceValue(jsonObject.get("image_in_center")));
         } catch (JsonSyntaxException ex) {
             Logger.e(TAG, "TutorialPage parseJson image_in_center JsonSyntaxException", ex);
         }
 
-        // Each sound entry must be a JSON object with a value member; unlike in AlertPage, null
-        // entries are not skipped. Sounds are appended to the list already held.
+        // Each sound entry must be a JSON object with a value member or a plain string path; unlike
+        // in AlertPage, null entries are not skipped. Sounds are appended to the list already held.
         JsonArray soundsArray = jsonObject.getAsJsonArray("soundResources");
         for(int i = 0; i < soundsArray.size(); i++){
-            JsonObject sound = soundsArray.get(i).getAsJsonObject();
-            this.sound_resources.add(new GlassesonResourceSound(sound.get("value").getAsString()));
+            this.sound_resources.add(new GlassesonResourceSound(readResourceValue(soundsArray.get(i))));
         }
 
         this.button = new ButtonModel(jsonObject.get("button").getAsJsonObject());
@@ -124,4 +126,19 @@
         if(!jsonObject.get("mixpanelEvent").isJsonNull())
             this.mixpanelEvent = new MixpanelEvent(jsonObject.get("mixpanelEvent").getAsJsonObject());
     }
+
+    /**
+     * Reads the path of a resource entry. A plain JSON string is taken as the path itself; any
+     * other entry is read as an object holding the path under value, failing exactly as that read
+     * always has (a missing entry or value gives a NullPointerException, a non-object entry an
+     * IllegalStateException).
+     *
+     * @param element the resource entry as it appears in the page JSON
+     * @return the resource path
+     */
+    private String readResourceValue(JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+            return element.getAsString();
+        return element.getAsJsonObject().get("value").getAsString();
+    }
 }
